The two places in the language bottom sheet that hide the soft keyboard, the close button and the row tap, each carry their own copy of the same focus check and input-method call. If one copy changes, the other can fall out of step. There should be a single keyboard-hiding step that both paths share, with no change in what either path does.

Today the dialog hides the keyboard in two places. `hideKeyboardAndDismiss`, which the close button's click listener calls, checks `getCurrentFocus()`, looks up the `InputMethodManager` from the passed context, hides the soft input for the focused view's window token, and then calls `dismiss()`. The `onItemClick` callback of the anonymous `OnItemClickListener` set up in `onCreate` repeats the same four lines word for word against the `context` field, then calls `onItemSelected(position)` without dismissing. Both copies also call `getCurrentFocus()` twice, once for the check and once for the token. The only real difference between the two paths is what happens after the keyboard step. Any change to the keyboard handling, such as a different flag to `hideSoftInputFromWindow`, would have to be made twice.

I plan to pull the keyboard step into a private `hideKeyboard(Context)` method. `hideKeyboardAndDismiss` then becomes that call followed by `dismiss()`, and `onItemClick` becomes that call followed by `onItemSelected(position)`. The new method reads `getCurrentFocus()` once into a local, so the check and the token come from the same view. The comment about the missing window token moves onto the new method, because it now describes that method and no longer the dismiss path.

One could argue that the row path should simply call `hideKeyboardAndDismiss` too. That would change behaviour, though. The comment in `onItemClick` says that a row tap deliberately does not dismiss and that closing is left to the subclass. The subclass that `MainActivity` creates probably relies on that. So I share only the keyboard part and keep the dismiss where it is. I also leave `hideKeyboardAndDismiss` in place with its current signature, including the unused `View v`, because the close button's lambda calls it. The context argument stays explicit: the close path uses the constructor parameter, and the row path uses the `context` field, which is assigned before `onCreate` runs.

The edge cases stay as before. If nothing in the dialog holds focus, `getCurrentFocus()` returns null, the keyboard step is skipped, and the caller goes on to dismiss or to `onItemSelected`. From the anonymous class, the private outer method is reachable as a plain `hideKeyboard(context)` call. The listener probably declares no method of that name that could shadow it. The class comment's claim that both paths first hide the keyboard stays true, so it needs no change.

Two examples. Suppose the user taps the close button while no view is focused. Before and after, the keyboard step does nothing and the sheet dismisses. Suppose instead the user taps the row at position 2 while a view holds focus, probably a search field if the layout has one. Before and after, the keyboard is hidden for that view's window token, `onItemSelected(2)` is called, and the sheet stays open. A test should pin down exactly these two points: the row path never dismisses, and the close path always dismisses, whether or not anything is focused.

@@ -63,13 +63,20 @@
     }
 
     private void hideKeyboardAndDismiss(Context context, View v) {
-        // Without a focused view there is no window token to pass, so the keyboard step is skipped
-        // and only the dismiss runs.
-        if (getCurrentFocus() != null) {
+        hideKeyboard(context);
+        dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard if a view in the dialog holds focus. Without a focused view there
+     * is no window token to pass, so the keyboard step is skipped.
+     */
+    private void hideKeyboard(Context context) {
+        final View focused = getCurrentFocus();
+        if (focused != null) {
             final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
-        dismiss();
     }
 
     @Override
@@ -78,10 +85,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (getCurrentFocus() != null) {
-                    final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                hideKeyboard(context);
                 // A row tap does not dismiss the dialog here. The position received from the
                 // listener is passed on unchanged, and closing after a choice is up to the
                 // subclass.
